With parallel live validation, the job marked as having requested the stop depends on which worker thread finishes first. Once any job has stopped the run, a job polled earlier but finishing later is no longer examined for solvable solving actions, so its own reason to stop is lost. The same project can therefore give different outcomes from run to run. We want the first stopping job in poll order to be the same whatever the thread timing. More than one job may then report a stop. Handing out jobs and collecting auto-solving results should stay as they are.

The coordinator lets several worker threads poll jobs and hand back their results. When a validator ran OK and `stopOnSolvable` is set, `handleResultAndShouldReturn` decides whether this job's results are a reason to stop the validation. That decision goes into the `PolledJobWithResults` of the job as its `stopRequested` flag, and into a field shared by all threads, a volatile boolean. The two have different meanings: one says that this job asks to stop, the other that somebody has asked.

The trouble is that the second influences the first. The check for solvable solving actions sits behind `if (!stopRequested)`, and that test reads the shared field. As soon as any thread has set it, no other job is examined for solving actions, whatever its place in the poll order. The comment there states it openly: solving actions are not looked for once any thread has requested a stop. As a saving that is sensible, but it makes the recorded outcome of a job depend on what another thread happened to finish a moment before.

Take two jobs with poll indexes 3 and 4, running on two threads, with `stopOnSolvable` true, `considerAsas` false and a solvable solving action in each sink. If job 4 finishes first, it finds the shared flag false, calls `containsSolvableSAsInterruptValidation`, sets the flag and is queued with `requestedStop` true. Job 3 then finds the flag already true, skips the check and is queued with `requestedStop` false. If job 3 finishes first, the marks are exactly the other way round. Same input, two different records.

This matters because the order of completion is not the order in which the results are used. The live validation executer sorts the queued results with `POLL_ORDER_COMPARATOR` before it loops over them. In the first timing it meets job 3 without a mark and job 4 with one; in the second it meets the mark on job 3 already. What it does on meeting a mark still has to be checked, but probably it decides there how the run goes on, so the difference probably reaches the user. Sorting afterwards cannot repair this, since the information about job 3 was never gathered.

The rule I want is that a job may skip the solving action check only if a job polled before it, or its own auto-solving results, already gave a reason to stop. A stop from a job polled later must not count. For that a boolean is too little: the shared state has to know which job asked. So I replace it with a small private class, `StopRequest`, that holds the lowest poll index of any job that requested a stop, with `Integer.MAX_VALUE` standing for none.

That rule is enough for a stable result. Jobs are handed out in poll order, which is what I take the index to express. Let the lowest job that has a reason to stop be job L. If some job stops the run, it is either L or a job polled after L, so L was already handed out and will finish. When it does, no lower index can be recorded, because no lower job has a reason to stop, so L is always examined and always marked. The first mark in poll order is therefore L in every timing.

With the same two jobs, the new lines behave like this. If job 4 finishes first, the recorded index goes from `Integer.MAX_VALUE` to 4, and job 4 is marked. Job 3 then asks whether 4 is lower than 3, which is false, so its solving actions are examined, it is marked as well, and the recorded index drops to 3. If job 3 finishes first, the index becomes 3, job 4 sees that 3 is lower than 4, skips the check and stays unmarked. The first marked job is 3 both times.

Job 4 may thus be marked or not, depending on timing, and I accept that. Several marks at once are nothing new: today every job with solvable auto-solving results sets its own `requestedStop`, even when the shared flag is already true. Making the mark unique would mean resolving it only after all workers are done, so `requestedStop()` would change its answer while results are still arriving. A value fixed when the result is queued is simpler to reason about, and I state in the comments that only the first mark in poll order is independent of timing.

A simpler remedy would be to drop the guard and examine solving actions for every job that finishes. That also gives a stable first mark, but it spends the check on jobs that lie behind a known stop, where the answer can no longer move the first mark. Comparing indexes keeps that saving and gives it up only where it was wrong. Holding back later jobs until the earlier ones are done would be stable too, but it would take away much of the point of running in parallel.

The shared state must stay safe under concurrent use. The volatile boolean could only ever go from false to true, so a plain write was enough. A minimum is different: two threads that read the same old value and both write could leave the higher index behind. An `AtomicInteger` with `accumulateAndGet` and `Math::min` settles that, and it gives the same visibility as the volatile field, so a thread sees the stop at its next poll. If an earlier job records its stop while a later one is already past the comparison, the later one gets a superfluous mark and the minimum still stands.

Auto-solving results keep their present treatment. When the validator ran OK and `stopOnSolvable` is set, they are searched whenever `considerAsas` is set, regardless of any stop, with the same filter, the same `LoopChecker` call and the same sorting. I move that search into a method of its own because the decision then fits on one line: a job requests a stop if it has solvable auto-solving results, or else if its solving actions are solvable. The short circuit of the `||` preserves today's behaviour that a job stopped by auto-solving results is not examined for solving actions as well.

The rest of the contract stays in place. `pollLiveValidationJob` still returns null as soon as anyone has requested a stop, and `handleResultAndShouldReturn` still returns true for a thread whose own job found nothing if another job did. The stop is recorded before the result is added to the queue, as it is now. The signatures and the type of the returned queue do not change, so the multi job task and the executer compile as before. Several comments describe the shared flag and need new wording, since they would otherwise be false.

One consequence deserves a look on the other side. `containsSolvableSAsInterruptValidation` can now be called after a stop has been requested, which the guard mostly prevented until now. Two threads can already be inside it together when neither has stopped yet, so it probably copes with concurrent calls, but I should check that it keeps no state that assumes a single successful answer. The extra cost is bounded: only jobs that were already handed out can reach it after a stop, because polling ends there.

A test can do without real threads, since completion order is just the order of calls. It should poll two jobs, hand both in with solvable solving actions, once in poll order and once reversed, sort the queue with the comparator and assert that the first job with `requestedStop()` is the same. A second case should give the earlier job only a solving action and the later one a solvable auto-solving result, with the later one finishing first. A third should pin the saving: after the earlier job has stopped, the later one must not trigger the solving action check, yet its call still returns true.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -16,6 +17,7 @@
  * their results into a Nonblocking Queue.
  * We need to care for concurrent access to the  {@link ValidationResultSink} and
  * the ordering of Results,
+ * so that the first job in poll order which requests a stop is the same for every thread timing.
  *
  */
 class ParallelLiveCoordinator {
@@ -36,7 +38,8 @@
     // flag to signify whether the validator ran OK or not
     private final boolean validatorOk;
     // not all jobs when stop is requested will have solvable results to return,
-    // still the last executing thread needs to return that a stop will be requested
+    // still the last executing thread needs to return that a stop will be requested.
+    // Several jobs can have this set, only the first of them in poll order is independent of timing
     private final boolean stopRequested;
 
     PolledJobWithResults(ParallelLiveJobsQueue.IPolledJob polledJob, boolean validatorOk, ValidationResultSink sink, List<IValidationResultUI> solvableAsaResults, boolean stopRequested) {
@@ -63,6 +66,10 @@
       return validatorOk;
     }
 
+    /**
+     * @return true if the results of this job are a reason to stop. Jobs polled after the first
+     *         stopping job may or may not report this, depending on when they finished.
+     */
     boolean requestedStop() {
       return stopRequested;
     }
@@ -75,9 +82,38 @@
   }
 
   /**
-   * Volatile so that a stop set by one worker thread is seen by the others when they next poll.
-   */
-  private volatile boolean                              stopRequested = false;
+   * Keeps the earliest job in poll order that requested a stop. Jobs finish in any order, so a job
+   * polled later can request the stop first and a job polled earlier can still take its place.
+   */
+  private static class StopRequest {
+    private static final int NO_JOB = Integer.MAX_VALUE;
+
+    /**
+     * Atomic so that a stop set by one worker thread is seen by the others when they next poll, and
+     * so that the lower index wins if two threads request a stop at the same time.
+     */
+    private final AtomicInteger earliestIndex = new AtomicInteger(NO_JOB);
+
+    void requestBy(ParallelLiveJobsQueue.IPolledJob job) {
+      earliestIndex.accumulateAndGet(job.getIndex(), Math::min);
+    }
+
+    boolean isRequested() {
+      return earliestIndex.get() != NO_JOB;
+    }
+
+    /**
+     * @return true if a job polled before the given one requested a stop
+     */
+    boolean isRequestedBefore(ParallelLiveJobsQueue.IPolledJob job) {
+      return earliestIndex.get() < job.getIndex();
+    }
+  }
+
+  /**
+   * Shared by all worker threads.
+   */
+  private final StopRequest                             stopRequest = new StopRequest();
   /**
    * This request needs a non-blocking threadsafe Queue.
    * The results arrive in completion order, so they have to be sorted by poll order before publishing them.
@@ -101,8 +137,8 @@
 
   ParallelLiveJobsQueue.IPolledJob pollLiveValidationJob() {
     // Once a stop is requested no new jobs are handed out; jobs already polled still finish and
-    // add their results.
-    if (stopRequested) {
+    // add their results, and may still request a stop for an earlier place in the poll order.
+    if (stopRequest.isRequested()) {
       return null;
     } else {
       return jobQueue.pollLiveValidationJob();
@@ -110,7 +146,9 @@
   }
 
   /**
-   * @return true if a solvable result was found and we can stop working
+   * Queues the result of the job and records whether it is a reason to stop.
+   *
+   * @return true if a solvable result was found, by this or any other job, and we can stop working
    */
   public boolean handleResultAndShouldReturn(final boolean validatorOk, final ParallelLiveJobsQueue.IPolledJob job, ValidationResultSink sink) {
     // Every job's result is queued, whether or not the validator ran OK or a stop is requested.
@@ -118,28 +156,12 @@
     List<IValidationResultUI> solvableAsaResults = Collections.emptyList();
     boolean requestedStop = false;
     if (validatorOk && stopOnSolvable) {
-      // find out if the results contain solvable results.
-      if (considerAsas) {
-        // ASAs are checked with onlyForAutoSolvingAction true, so results that reached the
-        // execution limit do not count as solvable. Sorting makes the list order independent of
-        // the sink's order.
-        solvableAsaResults = sink.getNewExternalResults().stream().
-              filter(r-> r.getAutoSolvingAction() != null && loopChecker.canExecuteExternalResult(r, LoopChecker.ECaller.ASA, true).asBoolean()).
-            sorted(ReproducableExecutionSorter.valResultComparator).collect(Collectors.toList());
-          if (!solvableAsaResults.isEmpty()) {
-            stopRequested = true;
-            // requestedStop marks only the job that set the stop; stopRequested is shared by all
-            // threads.
-            requestedStop = true;
-          }
-      }
-      // Tests the shared flag, so solving actions are not looked for once any thread has requested
-      // a stop.
-      if (!stopRequested) {
-        if (solvingActionExecuter.containsSolvableSAsInterruptValidation(sink)) {
-          stopRequested = true;
-          requestedStop = true;
-        }
+      // requestedStop tells whether this job has a reason to stop; stopRequest is shared by all
+      // threads. Solving actions are only looked for if the ASAs gave no reason.
+      solvableAsaResults = findSolvableAsaResults(sink);
+      requestedStop = !solvableAsaResults.isEmpty() || hasDecisiveSolvingAction(job, sink);
+      if (requestedStop) {
+        stopRequest.requestBy(job);
       }
     }
     jobsWithResults.add(new PolledJobWithResults(job, validatorOk, sink, solvableAsaResults, requestedStop));
@@ -148,10 +170,36 @@
       logger.trace("Thread " + Thread.currentThread().getName() + " requested stop");
     }
 
-    // Returns the shared flag, so a thread also stops when another thread requested it.
-    return stopRequested;
-  }
-
+    // Asks the shared state, so a thread also stops when another thread requested it.
+    return stopRequest.isRequested();
+  }
+
+  /**
+   * @return the results with a solvable ASA, empty if there are none or ASAs are not considered
+   */
+  private List<IValidationResultUI> findSolvableAsaResults(ValidationResultSink sink) {
+    if (!considerAsas) {
+      return Collections.emptyList();
+    }
+    // ASAs are checked with onlyForAutoSolvingAction true, so results that reached the
+    // execution limit do not count as solvable. Sorting makes the list order independent of
+    // the sink's order.
+    return sink.getNewExternalResults().stream().
+        filter(r-> r.getAutoSolvingAction() != null && loopChecker.canExecuteExternalResult(r, LoopChecker.ECaller.ASA, true).asBoolean()).
+        sorted(ReproducableExecutionSorter.valResultComparator).collect(Collectors.toList());
+  }
+
+  /**
+   * Solving actions are not looked for if a job polled before this one has requested a stop. A stop
+   * of a job polled later does not count, since it only came first by thread timing.
+   */
+  private boolean hasDecisiveSolvingAction(ParallelLiveJobsQueue.IPolledJob job, ValidationResultSink sink) {
+    return !stopRequest.isRequestedBefore(job) && solvingActionExecuter.containsSolvableSAsInterruptValidation(sink);
+  }
+
+  /**
+   * @return the results in completion order, see {@link PolledJobWithResults#POLL_ORDER_COMPARATOR}
+   */
   public ConcurrentLinkedQueue<PolledJobWithResults> getJobsWithResults() {
     return jobsWithResults;
   }
